In the appointment district field, a province's central district, "Merkez", is filed alphabetically among all the others, so people have to scroll to find what is often the likeliest choice. Please have it offered first, right below the "Seçiniz" entry, whatever its letter case. The remaining districts should stay alphabetical, and picking any name must still lead to the matching district.

On a successful response the callback fills `districts`, sorts it by name with a default-locale `Collator`, and then builds `districtNames` separately: the fixed "Seçiniz" entry goes in first, followed by a list of names that gets its own sort with another collator. Nothing in that ordering knows about the central district, so "Merkez" lands wherever M falls. The request goes out with this callback for a given city ID, so each list covers one city, and I expect most non-metropolitan provinces to have such an entry.

The constraint that matters is the one stated in the comment: the name at position p belongs to `districts` at p - 1. If I only moved "Merkez" up in the names, picking it would resolve to a different district. I could apply the same special case to both sorts, but then two orderings would have to be kept in step by hand. I prefer to sort `districts` once with a comparator that expresses the whole rule, and to fill `districtNames` by walking that sorted list. The position rule then follows from how the names are built, and the temporary list and its second sort have no purpose any more.

The comparator first compares whether the name differs from "Merkez"; `false` sorts before `true`, so the central district leads. Ties fall through to the same collator comparison used today. I match the complete name with `equalsIgnoreCase`, because the server may well send capitals, and because a prefix match would also pull up a longer name that merely begins with that word. The word contains no letter i, so Turkish dotted and dotless forms do not complicate the comparison. I build the comparator on each call instead of keeping it in a static field, so the collator still follows the default locale at the time of the response, as it does now.

Take a response of Tosya, Merkez, Araç. Today the names become Seçiniz, Araç, Merkez, Tosya. With the new ordering they become Seçiniz, Merkez, Araç, Tosya, and `districts` holds Merkez, Araç, Tosya, so position 2 gives Araç at index 1. For a city returning only Şişli and Beşiktaş, every district ties on the first comparison and the result is Seçiniz, Beşiktaş, Şişli, both before and after. An empty response still leaves just the "Seçiniz" entry.

A test should pin down that "Merkez" and "MERKEZ" both come directly after "Seçiniz", that the others keep collator order, that a list without a central district is ordered as before, and that every name from position 1 onwards equals the name of the district one index lower. The code that reacts to a picked district probably relies on exactly that offset; it still has to be checked that nothing there assumes a purely alphabetical list.

@@ -29,6 +29,15 @@
     DistrictListCallback(AppointmentPointFragment_Huawei fragment) {
         super();
         this.pointFragment = fragment;
+    }
+
+    private static Comparator<DistrictReponseModel> districtOrder() {
+        // The central district of a province is named "Merkez". The key is false for it and true
+        // for all others, and false sorts first, so it leads the list.
+        Comparator<DistrictReponseModel> centralFirst = Comparator.comparing(district -> !"Merkez".equalsIgnoreCase(district.getDistrictName()));
+        // Collator.getInstance() uses the default locale, so the other names follow that
+        // language's alphabet rather than raw character codes.
+        return centralFirst.thenComparing(DistrictReponseModel::getDistrictName, Collator.getInstance());
     }
 
     public final boolean isActive() {
@@ -64,21 +73,16 @@
             // districts is sorted like districtNames, so the name at position p is districts p - 1.
             this.pointFragment.districts = new ArrayList();
             this.pointFragment.districts.addAll(((Collection) ((ResultModel) rm.getResult()).getResultObject()));
-            // Collator.getInstance() uses the default locale, so names follow that language's
-            // alphabet rather than raw character codes.
-            Collections.sort(this.pointFragment.districts, Comparator.comparing(DistrictReponseModel::getDistrictName, Collator.getInstance()));
+            Collections.sort(this.pointFragment.districts, districtOrder());
             this.pointFragment.districtNames = new ArrayList();
             // This fixed entry takes position 0, so real names start at position 1.
             this.pointFragment.districtNames.add("Se\u00E7iniz");
-            ArrayList sortedDistrictNames = new ArrayList();
+            // The names are taken from the sorted districts, so both lists share one order. For
+            // example, districts [B, Merkez, A] become [Merkez, A, B] and the names become
+            // [Seçiniz, Merkez, A, B]; picking position 3 (B) maps to districts index 2.
             for(DistrictReponseModel district : this.pointFragment.districts) {
-                sortedDistrictNames.add(district.getDistrictName());
+                this.pointFragment.districtNames.add(district.getDistrictName());
             }
-            // Sorted with the same collator as districts, so both lists share one order. For
-            // example, districts [B, A] become [A, B] and the names become [Seçiniz, A, B];
-            // picking position 2 (B) maps to districts index 1.
-            Collections.sort(sortedDistrictNames, Collator.getInstance());
-            this.pointFragment.districtNames.addAll(sortedDistrictNames);
             // A new adapter replaces the old one each time, so a repeated load does not pile up
             // entries.
             this.pointFragment.districtAdapter = new ArrayAdapter(this.pointFragment.getContext(), android.R.layout.simple_dropdown_item_1line, this.pointFragment.districtNames);
